In SectionControl, the rule that a missing value is stored as null, and any other value as its string form, is spelled out again in each of the four typed setters, for the view and for the solution, hint and feedback switches. getKey builds a fixed four-part text through a long run of append calls. The repetition hides how little these methods differ and makes it easy for one to drift from the rest. State the null rule once and make the key's shape readable at a glance. Stored values, key text and public signatures must stay exactly as they are.

The four typed setters all do the same thing. setView takes an ItemAuthorizedView, while setSolutionSwitch, setHintSwitch and setFeedbackSwitch take a YesNo. Each tests its argument against null, calls setField with null in one branch, and calls setField with value.toString() in the other. Only the field constant changes between them. That makes five lines per setter for a single decision, and the constant has to be written twice in each.

The doubled constant is what bothers me most. If someone copies one of these bodies for another field and corrects the constant in only one branch, the code still compiles and works for ordinary values, but a null then clears the wrong field. Nothing is wrong in the present four, since both branches name the same constant in every one of them. The layout invites the slip, though, and a reader has to compare eight calls to be sure it has not happened.

The part that really repeats is the conversion from a typed value to the text that is stored, so that is what I pull out. A small private static method, textOrNull, takes the value and returns null for null and value.toString() otherwise. Each typed setter then becomes one setField call with one field constant, and the null rule has a single home with a short comment saying what it is for.

The parameter of textOrNull is Object. ItemAuthorizedView and YesNo probably share some base type, but nothing in these setters relies on one, and the only method needed is toString, which every object has. Naming a narrower type would add a dependency without gaining anything here. Because the method is private and the setters keep their own parameter types, callers lose no type checking at all.

I consider going one step further, with a helper that takes the field constant as well and calls setField itself. That would need the type of the SIFDTD constants in its signature, so another import, and it would save almost nothing, because each setter would still be one line naming one constant. It would also hide the setField call, which is the one thing a reader of a setter wants to see. Converting the value and leaving the store in place is the lighter choice.

Another route is for each typed setter to call its String overload with the converted text. It reads well, but this class can be extended, and a subclass that overrides setView(String) would suddenly see calls that today go straight to setField. I have no reason to introduce that difference in a tidy-up, so the typed setters keep calling setField directly.

One detail of the language deserves a look. Today the null branch passes a literal null to setField, while the new line passes an expression of type String that may be null. If setField has several overloads, a literal null and a String could in theory select different ones. The other branch already passes a String, so the call certainly compiles, and most likely there is just one candidate that fits both. That still has to be checked in the parent class before this goes in.

getKey has the other kind of clutter. It creates a StringBuffer, appends four field values with three dots between them, and returns the result, which takes nine statements for a text with a fixed shape. A single return expression that concatenates the four getFieldValue results with "." shows the order and the separators directly. The buffer gains nothing, since there is no loop and no condition in the method.

The null case in the key must survive. The comment above the method promises that a null part appears as the text null, and append on a StringBuffer does that for a null String. String concatenation converts null to the same four letters, so the promise holds and the comment stays correct. I use "." as a string rather than the character '.'; either would work next to a String, but the string form leaves no doubt that this is text being joined. The fields are also still read in the same order, left to right.

Two inputs make this concrete. With stored values V, Y, N and Y, the present getKey appends its way to "V.Y.N.Y", and the new expression gives "V.Y.N.Y" as well. If setHintSwitch((YesNo) null) is then called, the present code takes the first branch and stores null; the new code gets null from textOrNull and stores that. In both cases the key becomes "V.Y.null.Y". With a non-null switch, both versions store whatever its toString returns.

For callers nothing moves. The constructor still hands its arguments to the same setters, and the existing test in InstrTest builds a SectionControl from a view, YES, NO, YES and the text "x" and then asks for its key; that line compiles as before and gets the same text. The method I add is private, so it does not widen what the class offers. The String overloads that follow the typed setters stay as they are, because they have no null decision to share.

A test for this should pin the parts that a careless rewrite could break. Each typed setter should be called with a real value and then with null, checking that its own field changes and the other three do not, which catches a mixed-up constant. The key should be checked with all parts filled, with one part null, and with all four null, where it reads "null.null.null.null". The null calls need a cast to YesNo or ItemAuthorizedView, since a bare null would be ambiguous between the typed and the String overload.

@@ -29,19 +29,25 @@
     }
 
     /**
+     * Gives the text that a typed setter stores: the string form of the value, or null when there
+     * is no value. All typed setters share this rule.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Joins view, solution, hint and feedback switch with dots in that order, e.g. field values V,
      * Y, N, Y give "V.Y.N.Y"; a null part appears as the text null.
      */
     public String getKey() {
-        StringBuffer b = new StringBuffer();
-        b.append(this.getFieldValue(SIFDTD.SECTIONCONTROL_VIEW));
-        b.append('.');
-        b.append(this.getFieldValue(SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH));
-        b.append('.');
-        b.append(this.getFieldValue(SIFDTD.SECTIONCONTROL_HINTSWITCH));
-        b.append('.');
-        b.append(this.getFieldValue(SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH));
-        return b.toString();
+        return this.getFieldValue(SIFDTD.SECTIONCONTROL_VIEW)
+            + "." + this.getFieldValue(SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH)
+            + "." + this.getFieldValue(SIFDTD.SECTIONCONTROL_HINTSWITCH)
+            + "." + this.getFieldValue(SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH);
     }
 
     public String getView() {
@@ -49,11 +55,7 @@
     }
 
     public void setView(ItemAuthorizedView value) {
-        if (value == null) {
-            this.setField(SIFDTD.SECTIONCONTROL_VIEW, null);
-        } else {
-            this.setField(SIFDTD.SECTIONCONTROL_VIEW, value.toString());
-        }
+        this.setField(SIFDTD.SECTIONCONTROL_VIEW, textOrNull(value));
     }
 
     public void setView(String value) {
@@ -65,11 +67,7 @@
     }
 
     public void setSolutionSwitch(YesNo value) {
-        if (value == null) {
-            this.setField(SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH, null);
-        } else {
-            this.setField(SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH, value.toString());
-        }
+        this.setField(SIFDTD.SECTIONCONTROL_SOLUTIONSWITCH, textOrNull(value));
     }
 
     /**
@@ -85,11 +83,7 @@
     }
 
     public void setHintSwitch(YesNo value) {
-        if (value == null) {
-            this.setField(SIFDTD.SECTIONCONTROL_HINTSWITCH, null);
-        } else {
-            this.setField(SIFDTD.SECTIONCONTROL_HINTSWITCH, value.toString());
-        }
+        this.setField(SIFDTD.SECTIONCONTROL_HINTSWITCH, textOrNull(value));
     }
 
     public void setHintSwitch(String value) {
@@ -101,11 +95,7 @@
     }
 
     public void setFeedbackSwitch(YesNo value) {
-        if (value == null) {
-            this.setField(SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH, null);
-        } else {
-            this.setField(SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH, value.toString());
-        }
+        this.setField(SIFDTD.SECTIONCONTROL_FEEDBACKSWITCH, textOrNull(value));
     }
 
     public void setFeedbackSwitch(String value) {
